When a guest taps the wallet row or the follow teams row in the user center, the welcome screen opens, but the tap is forgotten. After signing in, the user returns to the same menu and has to find and tap the row again.

Once the login succeeds, returning to the user center should continue to what was tapped, and follow teams must open the page that suits the account just signed in. This should survive the screen being recreated meanwhile. Leaving without a login should drop the request, and signing in from the name or avatar should stay on the menu.

The wallet branch of `onItem` checks `am.isLoggedIn()` and, for a guest, navigates to "/user/welcome" with a transition. The follow teams branch does the same when `am.isGuideEnabled()` is true and there is no login. Neither branch records which row was tapped. When the user comes back, `onResume` calls only `loadData()` and `refreshUserInfo()`, so nothing there can continue the interrupted tap. The detour gets the user signed in but loses the reason for signing in.

The smallest useful memory is one nullable value that says which target is waiting. I use a private enum, `PendingTarget`, with `WALLET` and `TEAMS`, rather than a stored route string. The wallet always has the same route, but the teams row has two, "/user/my/teams" and "/matches/follow/teams", and `hasMyTeams` chooses between them. A route fixed at the moment of the guest's tap would rest on a value that belongs to no account.

I considered passing the destination to the welcome screen as an extra and letting that screen forward the user. That would need the welcome screen, and probably the login screens behind it, to read and carry the extra, which is a contract this activity cannot establish alone. The activity already runs code on every return, so keeping the memory here needs no cooperation from the other routes.

The natural place to continue is `onResume`. A new `openPendingTarget` reads the waiting value, clears it at once, and goes on only if `AccountManager.isLoggedIn()` is true. Clearing before the login check matters. If a guest closes the welcome screen without signing in, the request is gone, and a later login made for another reason does not suddenly open the wallet.

The teams row needs more care than the wallet. On return from a login, `hasMyTeams` still holds whatever was known for the guest, which is probably false. Opening the route directly in `onResume` would therefore tend to send a user who already follows teams to "/matches/follow/teams". So for `TEAMS` I set only `openTeamsOnLoad`, and the `hasFollowTeams` observer opens the page after it has updated `hasMyTeams`.

The order inside `onResume` follows from that. `openPendingTarget()` runs before `loadData()`, so the flag is already set when the new followed-teams state arrives, even if the view model answers immediately. A value left over from the guest period is normally delivered when the activity becomes started, which is before `onResume` runs, so it updates `hasMyTeams` without triggering the navigation. An earlier request that is still in flight could answer late and be taken for the new one. I accept that narrow case, because a manual tap at the same moment would use the same value.

Take a guest who taps wallet, signs in and returns. Under the present lines, `onItem` opens "/user/welcome", and the return runs `loadData()` and `refreshUserInfo()`, so the user is left on the menu. Under the new lines, the tap stores `WALLET`. On return `isLoggedIn()` is true, `pendingTarget` goes back to null and "/user/wallet" opens. When the user later closes the wallet, `onResume` finds null and does nothing extra, so the wallet cannot reopen in a loop.

Now take a guest who taps follow teams while the guide is enabled, then signs in to an account that already follows teams. Today that user also ends on the menu. With the new lines, `TEAMS` turns into `openTeamsOnLoad = true` on return, the observer receives true, `hasMyTeams` becomes true and "/user/my/teams" opens. If the observer receives false, "/matches/follow/teams" opens instead. A null emission keeps the previous `hasMyTeams`, as it does now, and the route follows that value, exactly as a tap would.

Waiting for an emission opens a gap in which the user may do something else. If they open another route before the answer arrives, a teams page appearing later would be a nuisance. I therefore reset `openTeamsOnLoad` in `onPause`, which covers every way of leaving the screen without a reset in each click handler. The reset cannot harm the welcome detour, because during that detour only `pendingTarget` is set, and `onPause` does not touch it.

If the followed-teams request fails and emits nothing, the flag stays set until the next pause and no page opens. The user is then on the menu, as today, and can tap the row. I still have to check whether `loadFollowTeams` emits on failure, but both outcomes are acceptable. I prefer this to a timeout, which would only end in guessing the route.

The name and avatar also lead to the welcome screen, through `openProfile`. I deliberately do not remember a target there. A guest who taps the header most likely just wants to sign in, and being pushed on to "/user/information" afterwards would be an unrequested step. `openProfile` calls `openWelcome()` without an argument, and the default null also overwrites any earlier target. With a login, it still goes to "/user/information" as before.

All three guest paths repeat the same welcome navigation with the same two animation resources, `view_in_from_down` and `activity_no_anim`. Since two of them must now store a target as well, I put the navigation and the assignment together in `openWelcome`, so that neither can happen without the other. `openWallet` and `openTeams` exist for a similar reason: a direct tap and a continued one should reach the same route through the same code. The guide condition is untouched, so a guest with the guide disabled still goes straight to a teams route.

Signing in can take a while, and the system may destroy this activity while the login screens cover it. A plain field would then be lost, so `onSaveInstanceState` stores the enum name and `initData`, which already receives `savedInstanceState`, restores it. On a fresh start the bundle is null and so is the target. I do not save `openTeamsOnLoad`, because it is already cleared on pause, so a recreation during that short wait costs the user one more tap. The activity is registered under "/user/user/center" by its class, and neither the class name nor the way it is started changes.

A test should pin down the wallet path with a login, where the route opens once and not again on the following resume. It should also cover a return without a login, followed by a later login that must open nothing. For teams, it should check that nothing opens before `hasFollowTeams` emits, that true and false lead to their own routes, and that a pause during the wait cancels the navigation. A recreation with `WALLET` waiting and a header sign-in that stays on the menu complete the set. It also remains to be checked on a device that the login flow really returns to this screen, because a flow that clears the back stack would never reach this `onResume`.

@@ -53,6 +53,25 @@
     private var hasMyTeams = false
 
     /**
+     * Rows that a guest can ask for and that are opened once the login is done.
+     */
+    private enum class PendingTarget { WALLET, TEAMS }
+
+    /**
+     * The row whose tap led to the welcome screen; null when there is nothing to continue.
+     */
+    private var pendingTarget: PendingTarget? = null
+
+    /**
+     * True while a continued follow teams tap waits for the state of the new account.
+     */
+    private var openTeamsOnLoad = false
+
+    private companion object {
+        const val KEY_PENDING_TARGET = "pending_target"
+    }
+
+    /**
      * 条目集合
      */
     private val items = ArrayList<SettingBean>()
@@ -80,6 +99,10 @@
         nameView = findViewById(R.id.user_tv_name)
         closeButton = findViewById(R.id.user_ib_close)
         avatarView = findViewById(R.id.user_iv_avatar)
+        // The screen may be recreated while the login screens cover it.
+        pendingTarget = savedInstanceState?.getString(KEY_PENDING_TARGET)?.let {
+            PendingTarget.valueOf(it)
+        }
     }
 
     override fun initListener() {
@@ -115,6 +138,10 @@
         viewModel?.hasFollowTeams?.observe(this) {
             // A null emission keeps the previous value instead of resetting it.
             hasMyTeams = it ?: hasMyTeams
+            if (openTeamsOnLoad) {
+                openTeamsOnLoad = false
+                openTeams()
+            }
         }
     }
 
@@ -133,8 +160,24 @@
      */
     override fun onResume() {
         super.onResume()
+        // Before loadData, so that a waiting follow teams tap sees the state requested there.
+        openPendingTarget()
         loadData()
         refreshUserInfo()
+    }
+
+    /**
+     * Leaving the screen cancels the wait for the followed-teams state, so that no teams page
+     * opens later on top of something else. pendingTarget stays, as the login detour needs it.
+     */
+    override fun onPause() {
+        super.onPause()
+        openTeamsOnLoad = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
     }
 
     /**
@@ -148,12 +191,9 @@
         } else if (title == requireContext().getString(R.string.wallet)) {
             val am = AccountManager
             if (am.isLoggedIn()) {
-                ARouter.getInstance().build("/user/wallet").navigation(this)
+                openWallet()
             } else {
-                ARouter.getInstance().build("/user/welcome").withTransition(
-                    R.anim.view_in_from_down,
-                    R.anim.activity_no_anim
-                ).navigation(this)
+                openWelcome(PendingTarget.WALLET)
             }
 
         } else if (title == requireContext().getString(R.string.settings)) {
@@ -163,16 +203,9 @@
             // Guests go to the welcome screen only when the guide is enabled; otherwise they reach
             // a teams route just like logged-in users.
             if (am.isGuideEnabled() && !am.isLoggedIn()) {
-                ARouter.getInstance().build("/user/welcome").withTransition(
-                    R.anim.view_in_from_down,
-                    R.anim.activity_no_anim
-                ).navigation(this)
+                openWelcome(PendingTarget.TEAMS)
             } else {
-                if (hasMyTeams) {
-                    ARouter.getInstance().build("/user/my/teams").navigation(this)
-                } else {
-                    ARouter.getInstance().build("/matches/follow/teams").navigation(this)
-                }
+                openTeams()
             }
         } else if (title == requireContext().getString(R.string.message_notification)) {
             ARouter.getInstance().build("/user/reminder").navigation(this)
@@ -196,10 +229,46 @@
         if (am.isLoggedIn()) {
             ARouter.getInstance().build("/user/information").navigation(this)
         } else {
-            ARouter.getInstance().build("/user/welcome").withTransition(
-                R.anim.view_in_from_down,
-                R.anim.activity_no_anim
-            ).navigation(this)
+            // Signing in from the header is its own goal, so nothing is opened afterwards.
+            openWelcome()
+        }
+    }
+
+    /**
+     * Opens the welcome screen and remembers the target to continue with after the login.
+     */
+    private fun openWelcome(target: PendingTarget? = null) {
+        pendingTarget = target
+        ARouter.getInstance().build("/user/welcome").withTransition(
+            R.anim.view_in_from_down,
+            R.anim.activity_no_anim
+        ).navigation(this)
+    }
+
+    private fun openWallet() {
+        ARouter.getInstance().build("/user/wallet").navigation(this)
+    }
+
+    private fun openTeams() {
+        if (hasMyTeams) {
+            ARouter.getInstance().build("/user/my/teams").navigation(this)
+        } else {
+            ARouter.getInstance().build("/matches/follow/teams").navigation(this)
+        }
+    }
+
+    /**
+     * Continues the tap that led to the welcome screen. The target is used up by the first return,
+     * so coming back without a login drops it.
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (!AccountManager.isLoggedIn()) return
+        when (target) {
+            PendingTarget.WALLET -> openWallet()
+            // hasMyTeams still describes the guest here; the hasFollowTeams observer goes on.
+            PendingTarget.TEAMS -> openTeamsOnLoad = true
         }
     }
 
